The listener on our bottom sheets learns only that a sheet has closed. It is not told when the sheet has opened, it cannot follow the sheet while the user drags it, and it cannot tell a user who backs out from a sheet that closes itself after a choice. A screen that wants to treat those endings differently, or animate along with the sheet, has to reach into the dialog itself. Please let the listener receive all of these events. Existing listeners must keep compiling, and must still get the close notification on every dismissal.

BottomSheetStateCallback has a single hook today, onCloseBottomSheet, and the only place that calls it is onDismiss. A listener therefore hears about exactly one moment in the life of a sheet, the end, and the call carries no argument that says how that end came about. Nothing is reported when the show listener finishes, and nothing is reported while the sheet moves. The fragment already has what it needs to do better, because it holds the BottomSheetBehavior and receives the dialog events, but it does not pass any of that on.

The most costly gap is the ending. DialogFragment calls onDismiss both when the user backs out and when code calls dismiss() after the user has picked something. In both cases the listener gets the same onCloseBottomSheet() call. The platform does separate the two, since a back press, a touch outside or a swipe to hidden goes through cancel and so reaches onCancel before onDismiss. I override onCancel, call the superclass first as onDismiss does, and then call a new onCancelBottomSheet hook.

I considered giving onCloseBottomSheet a Boolean parameter for the cancelled case, but that would break every class that overrides the method. SingleAccessPointConfigureActivity assigns an anonymous subclass of BottomSheetStateCallback to stateCallback, so the abstract class has to grow compatibly. Every new hook is open with an empty body, like the existing one, so a listener that overrides only the close hook compiles as before and simply ignores the other events.

For movement I register a BottomSheetBehavior.BottomSheetCallback that forwards state changes and slide offsets. Asking callers to use the public bottomSheetBehavior property instead is not a good answer. The property is assigned only inside the show listener, and reading it earlier throws UninitializedPropertyAccessException, so a caller would need its own way of knowing when it is safe. The forwarding object reads stateCallback each time an event arrives, so a listener that is set or replaced while the sheet is open receives the events that follow. If stateCallback is null, the safe call does nothing, just as it does for closing.

Opening needs its own hook and should not be derived from a change to STATE_EXPANDED. The show listener may run before the sheet has been laid out, and in that case the behavior probably takes the expanded state without notifying anyone. I therefore call onOpenBottomSheet at the end of the show listener, after setCancelable and setCanceledOnTouchOutside have been applied. The movement callback is registered immediately before that call, so the listener hears about the opening before any movement, and the sheet's initial jump into place cannot reach it first.

Take a user who swipes the sheet away. Under the present lines the listener gets one call, onCloseBottomSheet(). Under the new lines it gets STATE_DRAGGING, a series of slide offsets that fall towards -1, and STATE_HIDDEN, then onCancelBottomSheet() and finally onCloseBottomSheet(). Now take a sheet that calls dismiss() after a selection. Today that also gives one onCloseBottomSheet() call, and it still does, with no cancel call before it. The presence or absence of the cancel hook is what tells the two endings apart.

On dismissal I also remove the movement callback, so that once the listener has been told the sheet is closed it does not receive a late slide offset. This needs care, because the fragment can be dismissed before the show listener has run, and bottomSheetBehavior is then still unassigned. An isInitialized check covers that case, so the close notification still goes out instead of an exception being thrown. The removal comes after super.onDismiss and before the close call, which leaves the existing order of the superclass handling and the notification as it is.

Slide offsets are passed on unchanged. I thought about rescaling them to a range from 0 to 1, but the behavior measures them against the collapsed height, and a sheet no taller than that height can rest fully open at 0. A rescaled value would suggest a precision that is not there, so I document the meaning of the library's range on the hook instead. Three comments also become false and have to change: the file header, the description of stateCallback, and the sentence that says the callback class has only one hook.

Tests should pin down the sequences. Showing a sheet gives one open call, cancelling the dialog gives the cancel call followed by the close call, and dismiss() gives the close call alone. A listener that overrides only onCloseBottomSheet should still be called once per dismissal, and a null stateCallback should pass through all of these without an error. Dismissing before the show listener has run deserves its own case, because that is where the isInitialized check matters.

@@ -1,9 +1,9 @@
 /*
  * Base for bottom sheet dialogs. onCreate applies CustomBottomSheetDialogTheme. onCreateDialog
  * installs a show listener that opens the sheet fully expanded, skips the collapsed state and
- * applies the subclass's hide and cancel choices. Dismissal is reported through an optional
- * callback. The three open getters are read only when the dialog is shown, so subclasses override
- * them rather than setting dialog flags themselves.
+ * applies the subclass's hide and cancel choices. Opening, movement, cancellation and dismissal
+ * are reported through an optional callback. The three open getters are read only when the dialog
+ * is shown, so subclasses override them rather than setting dialog flags themselves.
  */
 package com.ralrodex.design.bottom_sheet
 
@@ -18,7 +18,8 @@
 abstract class AbstractBottomSheetFragment : BottomSheetDialogFragment()
 {
     /**
-     * Optional listener told after each dismissal; when null, no one is notified.
+     * Optional listener told when the sheet opens, moves, is cancelled and is dismissed; when null,
+     * no one is notified. It is read at each event, so it may be set or replaced at any time.
      */
     var stateCallback: BottomSheetStateCallback? = null
 
@@ -37,6 +38,20 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+
+    /**
+     * Forwards the movement of the sheet to the current stateCallback.
+     */
+    private val movementReporter = object : BottomSheetBehavior.BottomSheetCallback()
+    {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            stateCallback?.onStateChangedBottomSheet(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            stateCallback?.onSlideBottomSheet(slideOffset)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
@@ -63,24 +78,58 @@
             // Apply the cancel settings chosen by subclasses
             dialog.setCancelable(getCancelable())
             dialog.setCanceledOnTouchOutside(getCanceledOnTouchOutside())
+
+            // Registered last, so the callback hears about the opening before any movement
+            bottomSheetBehavior.addBottomSheetCallback(movementReporter)
+            stateCallback?.onOpenBottomSheet()
         }
 
         return dialog
     }
 
+    /**
+     * Reached when the dialog is cancelled, but not when code calls dismiss(). onDismiss follows.
+     */
+    override fun onCancel(dialog: DialogInterface)
+    {
+        super.onCancel(dialog)
+        stateCallback?.onCancelBottomSheet()
+    }
+
     override fun onDismiss(dialog: DialogInterface)
     {
         super.onDismiss(dialog)
+
+        // The behavior is unassigned if the dismissal comes before the show listener has run
+        if (::bottomSheetBehavior.isInitialized) {
+            bottomSheetBehavior.removeBottomSheetCallback(movementReporter)
+        }
+
         // Runs after the superclass handling, so the callback sees the fragment already dismissed.
         stateCallback?.onCloseBottomSheet()
     }
 
     /**
-     * Its only hook is open with an empty body, so a caller overrides it only when it needs to
-     * react.
+     * Every hook is open with an empty body, so a caller overrides only those it needs to react to.
      */
     abstract class BottomSheetStateCallback
     {
+        /** The dialog is shown and its behavior is set up. */
+        open fun onOpenBottomSheet() {}
+
+        /** [newState] is one of the BottomSheetBehavior.STATE_ constants. */
+        open fun onStateChangedBottomSheet(newState: Int) {}
+
+        /**
+         * [slideOffset] is -1 when hidden, 0 at the collapsed height and up to 1 when expanded. A
+         * sheet no taller than the collapsed height is already fully open at 0.
+         */
+        open fun onSlideBottomSheet(slideOffset: Float) {}
+
+        /** The user backed out of the sheet; onCloseBottomSheet follows. */
+        open fun onCancelBottomSheet() {}
+
+        /** The sheet was dismissed, whether by the user or by code. */
         open fun onCloseBottomSheet() {}
     }
 
